The offer to save the customer's email on the thank-you screen sits deep inside the screen's layout code, and the step that closes it is written out separately for save, "not now" and dismiss. That makes the rule for when the offer appears hard to find, and the three closing paths can drift apart. Give the offer one clear home with one way to close it, with no change in behaviour.

The offer lives at the innermost level of the screen content. The condition, the dialog and its callbacks are all inlined after another call's closing parenthesis. The condition requires viewState?.isEmailDuplicated to be exactly false and isSaveEmailOffered to be true. Inside, isSaveEmailOffered = false appears three times: in onClickSave before updateEmail, in onClickNotNow and in onDialogDismiss. All three mean the same thing, that the offer is over, but nothing in the code says so. If closing ever has to do more, someone has to find and change each copy.

I want the layout code to say only that the offer belongs here, and a private composable, SaveEmailOffer, to own the rule and the callbacks. It takes the same nullable state, so the content can pass along whatever it has, including nothing. A small closeSaveEmailOffer function holds the single write to the flag. I could name the closing lambda as a local value and leave the dialog inline, but the condition would still be buried in the layout. The flag itself stays a property of the fragment. Moving it into a remember inside the new composable would look tidier, but it would tie the customer's answer to the composition, and a closed offer could come back.

Two runs show that the result is the same. With isEmailDuplicated false and the flag true, the dialog shows the tax-invoice email today. Tapping "not now" sets the flag to false, and a later state with isEmailDuplicated false shows nothing. Under the new code the same state passes the same condition inside SaveEmailOffer, the tap goes through closeSaveEmailOffer, and the later state again shows nothing. With isEmailDuplicated true, or with no state at all, the comparison with false fails in both versions and no dialog is composed.

A few details need care. Saving must still close the offer first and then call updateEmail, so I keep that order. I keep the condition in its positive form, because the comparison with false is also what lets viewState.orderDetail be read without another null check. The callbacks stay as lambdas that call the closing function, so they fit the dialog's parameters just as they do now. The new function needs the Composable import, and the remark about the email being free moves to its description. The flag is now read inside a smaller composable, so closing the offer probably recomposes less than before, which is harmless.

Outside code only injects dependencies into an instance of this fragment, and both new functions are private, so no caller notices anything. A UI test worth having would feed a state with isEmailDuplicated false, close the dialog in each of the three ways, send the same state again and check that the dialog stays away. It should also check that only the save path calls updateEmail, with the email it was given, and that true or a missing state never shows the offer.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -161,18 +162,7 @@
                             thankYouViewModel.sendAnalyticTapCloseButton()
                         }
                     )
-                    // Offered once the tax-invoice email is known to be free for this profile.
-                    if (viewState?.isEmailDuplicated == false && isSaveEmailOffered) {
-                        SaveYourEmailDialog(
-                            onClickSave = { email ->
-                                isSaveEmailOffered = false
-                                thankYouViewModel.updateEmail(email)
-                            },
-                            onClickNotNow = { isSaveEmailOffered = false },
-                            email = viewState.orderDetail?.taxInvoice?.email,
-                            onDialogDismiss = { isSaveEmailOffered = false }
-                        )
-                    }
+                    SaveEmailOffer(viewState)
                 }
             }
         }
@@ -215,6 +205,29 @@
     }
 
     /**
+     * Offered once the tax-invoice email is known to be free for this profile, until the customer
+     * saves, declines or dismisses it.
+     */
+    @Composable
+    private fun SaveEmailOffer(viewState: ThankYouViewModel.ViewState?) {
+        if (viewState?.isEmailDuplicated == false && isSaveEmailOffered) {
+            SaveYourEmailDialog(
+                onClickSave = { email ->
+                    closeSaveEmailOffer()
+                    thankYouViewModel.updateEmail(email)
+                },
+                onClickNotNow = { closeSaveEmailOffer() },
+                email = viewState.orderDetail?.taxInvoice?.email,
+                onDialogDismiss = { closeSaveEmailOffer() }
+            )
+        }
+    }
+
+    private fun closeSaveEmailOffer() {
+        isSaveEmailOffered = false
+    }
+
+    /**
      * A null detail shows nothing. Otherwise the bottom sheet is built and shown on each click.
      */
     private fun showDiscountDetailDialog(discountDetail: DiscountDetailResponse?) {
